CollectionTimeView shows how long until an order can be picked up, but the line is only correct at the moment of binding. If a driver keeps the screen open, an estimate of 5 minutes still reads as 4 to 6 long after those minutes have passed, unless something binds the view again.

The displayed time should count down on its own while the view is on screen, and be correct again when the driver returns to it. Once the estimate runs out, the view should show the ready-now line. The info dialog should match the line, and each new binding should restart the countdown.

The public entry point is bindCollectionTime. It compares orderReadyAt with 1, calls showReadyNow or showReadyMinutes, and returns. It keeps neither the estimate nor the time at which the estimate arrived. After that call the view has no way of knowing that its line has become outdated, because the only thing that can change the branch is another binding.

The value is a duration, despite the name orderReadyAt: it is passed straight to a parameter called remainingMinutes. A duration is only meaningful together with the moment it was measured, and that moment is the missing piece. Once I store both, the minutes left at any later time are a subtraction, and the existing branches can display the result without knowing that a countdown exists.

Take an estimate of 5. Today the line shows a range of 4 to 6 at binding, and it still shows 4 to 6 three minutes later. With the countdown, 61,000 milliseconds after binding one whole minute has elapsed, so 4 minutes remain and the range is 3 to 5. Three minutes after binding, 2 remain and the range is 1 to 3. Five minutes after binding, 0 remain, and since 0 is below 1 the ready-now branch takes over.

An estimate of 1 shows the other end. It still starts as a range from 0 to 2, because the comparison with 1 does not change. One minute later the remaining value is 0 and the line becomes ready now. An estimate of 0 or a negative one is ready now immediately, as today, and it has nothing to count down, so the stored estimate is cleared and no timer is started.

I compute the remaining minutes from a clock reading instead of decrementing a counter on every tick. A counter is simpler, but it is wrong as soon as a tick is late or skipped, which is exactly what happens when the screen is off. With a stored start time, a late tick shows the right number, and several missed minutes are made up in one step.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the device time were corrected while an order is waiting, and SystemClock.uptimeMillis stops in deep sleep. The delay passed to postDelayed does run on uptime, so a tick can come late after sleep, but that only affects when the refresh runs and not the number it shows. If a tick comes marginally early, the remaining minutes are unchanged, the text is left alone, and the next tick is scheduled for the short time that is left.

The timer should run only while the window is visible, otherwise a detached view would stay reachable through its pending callback and would wake the main thread for nothing. onWindowVisibilityChanged covers this in one place: the framework calls it when the view is attached to a window that is not gone, when the window is shown or hidden, and with GONE on detach. On VISIBLE I refresh and schedule again, and on anything else I remove the callback. That also gives the driver a correct line on returning to the screen, without waiting for the next tick.

Binding can happen before the view is attached, for example in a list row. In that case windowVisibility is GONE, so scheduleCountdown posts nothing, but the estimate and its start time are already stored. When the window becomes visible, refreshCountdown subtracts whatever time has passed and starts the timer. Before any binding the estimate is null, so attaching a fresh view does nothing and never touches the text.

Rebinding has to be safe as well. Each call to bindCollectionTime overwrites the stored estimate and draws the line at once. scheduleCountdown then removes any pending tick before posting a new one, so a recycled view cannot end up with two timers. The restaurant is stored with the minutes, so a later refresh always uses the name from the same binding. A caller that already binds again every minute with a fresh value probably sees no difference, because its value simply replaces the one the view was counting down. A caller that repeats an old value restarts the countdown from that value, which is reasonable, since the view cannot tell an old estimate from a new one.

The info dialog needs no separate mechanism. Each branch replaces the icon's click listener, and the minutes branch passes on its remainingMinutes. Redrawing the line through the same function therefore also updates what the dialog title will say. A dialog that is already open keeps the range it was opened with. Changing a title while someone reads it seems worse to me than leaving it, so I state that in the comment.

I considered leaving the view alone and asking callers to bind it every minute. That would repeat the same timer and the same visibility handling in every screen that uses the view, and each of them could get it wrong separately. The view already owns the rule that turns minutes into a line, so the passing of time belongs next to that rule. The signature of bindCollectionTime stays as it is, and no new text is required, because the countdown only moves between lines the view can already show.

One consequence deserves attention. The view will now say ready now when the estimate has run out, even if the restaurant is late and no new value has arrived. I accept this because it is the rule a binding with 0 follows already, and the alternative is to keep claiming a range that is known to be in the past. A newer estimate corrects the line as soon as it is bound.

The arithmetic goes into a small private class that takes the current time as an argument, separate from the code that touches views. remainingMinutes uses whole elapsed minutes, so it returns the bound value for the first 59,999 milliseconds and one less at 60,000. millisToNextMinute returns the rest of the current minute, so at 61,000 milliseconds it gives 59,000 and the ticks stay aligned with the time of binding. I also remember the minutes last shown, so a refresh within the same minute does not set the text and trigger a layout pass without need.

A test should control the clock and the main looper. It should pin down that 5 shows 4 to 6 at binding, still does just before one minute, and shows 3 to 5 at one minute. It should also check that 1 turns into ready now after a minute, that no callback is pending afterwards, and that hiding the window for three minutes and showing it again corrects the line immediately. Two further cases are worth having: a second binding during a countdown restarts from the new value and the new restaurant, and a tap on the icon after a tick opens a dialog with the range on screen.

@@ -2,13 +2,16 @@
  * Shows when an order can be picked up at a restaurant, with the time part of the line in bold
  * colour and an info icon that opens an explanatory dialog. bindCollectionTime picks the ready-now
  * branch or the ready-in-minutes branch. Each branch formats a sentence, styles its trailing
- * phrase and replaces the icon's click listener with one for that branch. The view fields are
- * assigned only in onFinishInflate, so binding and the size setters need that to have run first.
+ * phrase and replaces the icon's click listener with one for that branch. A bound estimate counts
+ * down while the window is visible, and turns into the ready-now line once it runs out. The view
+ * fields are assigned only in onFinishInflate, so binding and the size setters need that to have
+ * run first.
  */
 package com.jalravo.driverapp.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import m9.alert
 import m9.dpToPx
 import m9.inflateLayout
+import java.util.concurrent.TimeUnit
 
 class CollectionTimeView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +38,14 @@
     private lateinit var collectionTimeText: TextView
     private lateinit var collectionTimeInfoIcon: ImageView
 
+    // The estimate being counted down, or null when nothing is bound or the order is ready now.
+    private var estimate: CollectionEstimate? = null
+
+    // The minutes the line was last built from, so a refresh can leave an unchanged line alone.
+    private var shownMinutes = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         // Inflates the layout straight into this ConstraintLayout, so its views become direct
         // children of this view.
@@ -41,9 +53,9 @@
     }
 
     /**
-     * Shows a range one minute either side of the estimate, so 5 gives 4 and 6. The spans cover
-     * the last orderTimeRange.length characters, which matches the range only while the template
-     * puts it at the end.
+     * Shows a range one minute either side of the minutes left, so 5 gives 4 and 6. It runs again
+     * for each minute of the countdown. The spans cover the last orderTimeRange.length characters,
+     * which matches the range only while the template puts it at the end.
      */
     private fun showReadyMinutes(remainingMinutes: Long, restaurant: String) {
         val orderTimeRange = context.getString(
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The dialog title repeats the same range, from one below to one above the estimate.
+     * The dialog title repeats the range on screen at the time of the tap, from one below to one
+     * above the minutes left. A dialog that is already open keeps its range.
      */
     private fun onReadyMinutesClick(remainingMinutes: Long, restaurant: String, v: View) {
         context.alert {
@@ -97,14 +110,43 @@
     }
 
     /**
-     * Values below 1, such as 0 or negative ones, count as ready now, while 1 shows a range from 0
-     * to 2.
+     * orderReadyAt is the number of minutes left at the time of this call. The view counts down
+     * from there, and each call restarts the countdown.
      */
     fun bindCollectionTime(orderReadyAt: Long, restaurant: String) {
-        if (orderReadyAt < 1) {
+        estimate = CollectionEstimate(orderReadyAt, restaurant, SystemClock.elapsedRealtime())
+        showMinutes(orderReadyAt, restaurant)
+        scheduleCountdown()
+    }
+
+    /**
+     * Values below 1, such as 0 or negative ones, count as ready now and end the countdown, while
+     * 1 shows a range from 0 to 2.
+     */
+    private fun showMinutes(remainingMinutes: Long, restaurant: String) {
+        shownMinutes = remainingMinutes
+        if (remainingMinutes < 1) {
+            estimate = null
             showReadyNow(restaurant)
         } else {
-            showReadyMinutes(orderReadyAt, restaurant)
+            showReadyMinutes(remainingMinutes, restaurant)
+        }
+    }
+
+    private fun refreshCountdown() {
+        val current = estimate ?: return
+        val remainingMinutes = current.remainingMinutes(SystemClock.elapsedRealtime())
+        if (remainingMinutes != shownMinutes) {
+            showMinutes(remainingMinutes, current.restaurant)
+        }
+        scheduleCountdown()
+    }
+
+    private fun scheduleCountdown() {
+        removeCallbacks(countdownTick)
+        val current = estimate ?: return
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, current.millisToNextMinute(SystemClock.elapsedRealtime()))
         }
     }
 
@@ -116,6 +158,19 @@
     }
 
     /**
+     * Also called on attach and, with GONE, on detach, so no tick stays pending for a view that is
+     * off screen. Becoming visible catches up on the minutes that passed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * size is in dp and sets both width and height, so the icon stays square, and assigning
      * layoutParams back applies the change. The cast assumes the icon sits directly in a
      * ConstraintLayout.
@@ -140,4 +195,22 @@
         collectionTimeText.layoutParams = layoutParams
     }
 
+    /**
+     * The bound minutes with the elapsedRealtime reading at which they were bound. That clock keeps
+     * running in deep sleep and ignores changes to the device time.
+     */
+    private class CollectionEstimate(
+            private val minutes: Long,
+            val restaurant: String,
+            private val boundAtMillis: Long
+    ) {
+        fun remainingMinutes(nowMillis: Long): Long =
+                minutes - TimeUnit.MILLISECONDS.toMinutes(nowMillis - boundAtMillis)
+
+        fun millisToNextMinute(nowMillis: Long): Long {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            return minuteMillis - (nowMillis - boundAtMillis) % minuteMillis
+        }
+    }
+
 }
